The naming dialog checks one version of the typed name and saves another. The duplicate and blank checks use the trimmed input with any '#' still in it, but the name that gets saved has every '#' removed. So typing "Gate #5" while "#4 Gate 5" exists creates a second marker with the same name. Typing only "#" characters saves a marker with an empty name. Both the duplicate check and the blank check should look at the name exactly as it will be stored, so the surge point list never holds duplicate or empty names.

Right now onClick runs the duplicate check first. It walks every marker, cuts three characters off each title with substring(3), trims and upper-cases the rest, and compares that to the trimmed, upper-cased input. If nothing matches, it tests the trimmed input for emptiness. Only inside that branch does it build putName, which removes every '#'. That name goes into the marker title, the label and the JSON record. The two checks and the save therefore run on different strings, and the gap between them is exactly the '#' characters.

Take an existing marker titled "#4 Gate 5" and the input "Gate #5". The check compares "GATE 5" with "GATE #5", finds no match, and goes on. putName becomes "Gate 5", so the new marker is titled "#N Gate 5" and a second record with title "Gate 5" is appended. Now take the input "##". Trimmed it is "##", which is not empty, so the save branch runs. putName becomes "", the marker title is "#N " and the JSON record gets an empty title. After the fix, the first input gives putName "Gate 5", which matches and leads to the duplicate branch: the pending marker is removed and the toast appears. The second gives an empty putName, so the blank branch removes the pending marker.

The fix is to compute putName once, before the duplicate loop, and use it for both checks. I strip '#' first and trim afterwards. With that order, "Gate #" becomes "Gate" and not "Gate " with a trailing space, so a leftover space cannot make two names look different. A stored name can lose a leading or trailing space compared with today, and that is the only visible change to what gets saved. The emptiness test then becomes a check on putName itself. The JSON record, label and title already use putName, so they keep their format: "#N name" on the marker and the bare name in "title".

I also want the title side of the comparison to be sturdier. substring(3) assumes the prefix plus its space is exactly three characters. That holds for "#3 Station", and "#10 Airport" survives only because of the trim. A three-digit index would leave a digit behind, and a title shorter than three characters or a null title would throw before the dialog could close. A small helper that takes a title, drops everything up to the first space when the title starts with '#', and trims the rest handles any number of digits. For a null title it returns an empty string. The comparison still upper-cases both sides and uses equals, exactly as today, so case folding is unchanged.

The loop currently also visits the marker being named, in slot index. That marker was probably dropped with some placeholder title by the map click handler. If that title ever matched the typed name, or were null, the user's own pending marker would block or break the save. So I switch from the for-each to an indexed loop over the same markers array, skip slot index, and skip null slots as before. The array is indexed with markers[index] elsewhere in this method, so walking it by position is safe.

One edge needs care. When putName is empty, no existing marker should count as a duplicate, even one whose stored name also comes out empty. Otherwise a blank input would show the same-name toast instead of quietly discarding the marker. I guard the comparison with a non-empty putName. That way a blank input always reaches the blank branch, which removes the pending marker and frees its slot, as it does today.

I considered keeping the raw trimmed input for the checks and stripping '#' from the titles as well. That fixes the duplicate case but leaves the "##" case saving an empty name. It also spreads the normalisation over two places that could drift apart again. Checking the stored form is the one rule that covers both cases.

The comments have to follow the code. The comment on the loop no longer mentions substring(3), and it now says the pending slot is skipped. The '#' comment moves up with putName and explains that both checks see the stored form. The blank branch's comment changes to cover names made only of spaces and '#'. Nothing else in the save path changes: the early return when the backup file is missing, the file rewrite, the service broadcast and the keyboard hide stay as they are.

Both callers build the listener through the unchanged four-argument constructor with an EditText, a slot index and a LatLng, so construction is unaffected. The only differences a user sees are that such inputs now lead to the duplicate toast or a silent discard, and that leading or trailing spaces left after removing '#' are trimmed.

A test should pin down these cases. With "#4 Gate 5" present, "Gate #5" must remove the pending marker and leave the surge array's length unchanged. "##" and " # " must remove the pending marker without a toast. With "#12 Airport" present, " airport " must be a duplicate. A pending marker whose own title equals the typed name must still save. Finally, "Station" at index 2 must still produce "#3 Station" and a JSON title of "Station".

@@ -52,23 +52,27 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A name like "Gate #5" is stored as "Gate 5", keeping '#' only in the numeric prefix.
+        // The duplicate and blank checks below look at this same stored form, so "Gate #5" is a
+        // duplicate of an existing "#4 Gate 5", and a name of only '#' and spaces counts as blank.
+        String putName = input.getText().toString().replaceAll("#", "").trim();
+
         boolean hasSameName = false;
-        // Titles lose their "#N " prefix through substring(3) and are compared without case to the
-        // trimmed input, so an existing "#2 Airport" matches a typed " airport ".
-        for(Marker marker : clickListener2.mapReadyListener.mainActivity.markers) {
-            if (marker != null) {
-                if (marker.getTitle().substring(3).trim().toUpperCase().equals(input.getText().toString().trim().toUpperCase())) {
-                    hasSameName = true;
-                    break;
-                }
+        // Titles lose their "#N " prefix and are compared without case to the stored form of the
+        // input, so an existing "#2 Airport" matches a typed " airport ". The slot of the pending
+        // marker is skipped, since that is the marker being named.
+        Marker[] markers = clickListener2.mapReadyListener.mainActivity.markers;
+        for (int i = 0; i < markers.length; i++) {
+            if (i == index || markers[i] == null) {
+                continue;
+            }
+            if (!putName.isEmpty() && storedName(markers[i].getTitle()).toUpperCase().equals(putName.toUpperCase())) {
+                hasSameName = true;
+                break;
             }
         }
         if (!hasSameName) {
-            if (!input.getText().toString().trim().equals("")) {
-
-                // A name like "Gate #5" is stored as "Gate 5", keeping '#' only in the numeric
-                // prefix.
-                String putName = input.getText().toString().trim().replaceAll("#", "");
+            if (!putName.isEmpty()) {
 
                 clickListener2.mapReadyListener.mainActivity.activeToggle.setChecked(true);
                 clickListener2.mapReadyListener.mainActivity.activeToggle.setText(clickListener2.mapReadyListener.mainActivity.getString(R.string._Active));
@@ -153,7 +157,8 @@
                 }
 
             } else {
-                // A blank or all-space name discards the pending marker and frees its slot.
+                // A blank name, or one of only spaces and '#', discards the pending marker and
+                // frees its slot.
                 if (clickListener2.mapReadyListener.mainActivity.markers[index] != null) {
                     clickListener2.mapReadyListener.mainActivity.markers[index].remove();
                     clickListener2.mapReadyListener.mainActivity.markers[index] = null;
@@ -174,4 +179,21 @@
             mgr.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Returns the name part of a marker title such as "#3 Station", that is what follows the
+     * "#N " prefix, trimmed, whatever the number of digits. A title without that prefix is
+     * returned trimmed, and a missing title as "".
+     */
+    private static String storedName(String title) {
+        if (title == null) {
+            return "";
+        }
+        String name = title.trim();
+        if (name.startsWith("#")) {
+            int space = name.indexOf(' ');
+            name = space < 0 ? "" : name.substring(space + 1);
+        }
+        return name.trim();
+    }
 }
